Retrying a large set of pending events can fail outright. The retry step puts every id it was given into one UPDATE statement. A long enough list can exceed the maximum statement length SQLite accepts. The transaction then fails, no attempt counts are bumped, no events at the limit are dropped, and the next call time is never written. Nothing stops the same oversized list from coming back on the next pass.

The retry step should handle any number of ids. The increment, the count of events at the limit and their deletion should still commit together or not at all. An id listed twice should still be counted only once, as it is today.

Today `runRetry` first checks that the iterable of ids has at least one entry. It then builds a single string: the fixed "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " prefix followed by `EventStore.toIdList(pendingCall)`. It compiles that string and executes it inside a transaction. After that it counts rows with `num_attempts >= 16` per `transport_name`, records them as dropped, deletes them, and marks the transaction successful. Once the transaction ends, it writes the next call time as clock time plus `delay`.

The weakness is that the statement grows with the input and has no bound. Every id adds its digits and a separator. SQLite refuses to compile a statement beyond its configured maximum length, so a big enough backlog makes `compileStatement` throw. That happens inside the try block. The finally only ends the transaction, so nothing commits. The exception also leaves `runRetry` before `runWithDatabase(new NextCallTimeUpdate(...))` runs, so the next call time is not stored either. The caller probably hands the same pending set over again on the next pass, and it fails the same way. Those events never reach the 16-attempt limit and are never dropped.

My fix is to split the ids into batches of at most a fixed size and run one UPDATE per batch. I keep every batch inside the one transaction that already wraps the increment, the count and the delete. I considered committing each batch in its own transaction. I rejected that because it breaks the guarantee the existing comment states: a failure halfway through would leave some events incremented and others not, and the count and delete could run on a partial picture. With all batches in one transaction, the result is exactly what a single huge UPDATE would have produced, had SQLite accepted it.

I also considered binding the ids as parameters. That only trades the length limit for SQLite's limit on host parameters, and it would still need batching. Keeping the literal list from `EventStore.toIdList` keeps each statement in the same form as now, which is the least surprising choice.

Batching brings in one subtle difference, and I have to cover it. With a single IN list, an id that appears twice in the input is still incremented only once, because IN is a set membership test. If duplicates landed in two different batches, that row would be incremented twice. So while collecting batches I skip any entry already seen, using a `HashSet`. Repeated entries then count once, as before. The dedupe relies on the entries' own `equals`. For boxed ids that is value equality. For objects without `equals` it falls back to identity, which still catches the same object passed twice.

I put the batch size in a private static constant of 500. Even at twenty characters per id that keeps one statement around ten kilobytes, far below any sensible limit, and small lists still take just one statement. The statement string itself moves into a small private helper. It takes a raw `Iterable`, exactly as the current call passes `pendingCall`, so `toIdList` still receives the same kind of argument whatever its declared parameter type is. The batch lists are plain `ArrayList`s, which needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

The rest of the flow stays where it is. The `hasNext` check in front still skips all database work for an empty iterable and still falls through to writing the next call time. Since that check guarantees at least one entry, the batch list is never empty once we are inside it. The COUNT query and the DELETE keep the same threshold and run once, after all batches. Two comments need updating: the one saying increment, count and delete share one transaction now speaks of every batched increment, and the one saying an event reaches 16 "by the update above" now says "by the updates above".

Two examples. With three distinct ids, today one UPDATE lists all three. Afterwards there is still exactly one UPDATE with the same three ids, and the count, delete and next call time behave identically. With 1200 distinct ids, today one statement carries all 1200, and the outcome depends on whether SQLite accepts its length. Afterwards three statements run in one transaction, covering 500, 500 and 200 ids, and then the count and delete see every row the single statement would have touched. If the input holds id 7 twice and the two copies fall 500 entries apart, today 7 is incremented once. After the change it is still incremented once, because the second copy is skipped.

A test should pin down four things. First, a list larger than the batch size increments every listed row exactly once. Second, an entry repeated across the batch boundary is incremented once. Third, rows pushed to 16 by any batch are recorded per transport and deleted. Fourth, a failure during one batch rolls back the increments of the earlier batches. A test with an empty iterable should confirm that no statement runs and that the next call time is still clock time plus `delay`.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,10 @@
     public final long delay;
     public final Object option;
     public final byte type;
+
+    // Upper bound on ids per UPDATE statement, keeping each statement well below the length SQLite
+    // accepts.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * A type of 0 means task is a Runnable; any other value means a Callable. The unit applies to
@@ -79,18 +87,37 @@
         // An empty id list skips the database work, yet the next call time is still written below.
         if (pendingCall.iterator().hasNext()) {
             Cursor rawQuery;
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(pendingCall);
+            // Splits the ids into bounded batches so no single statement grows with the backlog.
+            // Repeated ids are skipped so each row is still incremented once, as with one IN list.
+            List<String> updates = new ArrayList<>();
+            List<Object> batch = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            for (Object id : pendingCall) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                batch.add(id);
+                if (batch.size() == MAX_IDS_PER_UPDATE) {
+                    updates.add(incrementSql(batch));
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                updates.add(incrementSql(batch));
+            }
             SQLiteDatabase sqLiteDatabase = error.getDatabase();
-            // Increment, count and delete share one transaction, so they commit together or not at
-            // all.
+            // Every batched increment, the count and the delete share one transaction, so they
+            // commit together or not at all.
             sqLiteDatabase.beginTransaction();
 
             try {
-                SQLiteStatement compileStatement = sqLiteDatabase.compileStatement(sql);
+                for (String sql : updates) {
+                    SQLiteStatement compileStatement = sqLiteDatabase.compileStatement(sql);
 
-                compileStatement.execute();
+                    compileStatement.execute();
+                }
                 // Counts, per transport_name, the rows at the limit; an event at 15 attempts
-                // reaches 16 by the update above and is counted here.
+                // reaches 16 by the updates above and is counted here.
                 rawQuery = sqLiteDatabase.rawQuery
                 ("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                 null);
@@ -121,4 +148,9 @@
         error.runWithDatabase(new NextCallTimeUpdate(nextCallTime, retryPolicy));
         return null;
     }
+
+    // Builds the increment statement for one batch of ids.
+    private static String incrementSql(Iterable ids) {
+        return "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(ids);
+    }
 }
